PenExtObject accepts style, width and height values that its record cannot hold. Each of the three stands for one unsigned 32-bit word, yet a style passed as a negative number comes back negative and counts as different from the same style in unsigned form. A negative, NaN or oversized width or height is also kept as it is. Styles that share their low 32 bits should be one style, always reported as unsigned. Negative or NaN sizes should become zero, and sizes past the 32-bit range should stop at its top. Values already in range, including fractional sizes, must stay unchanged.

The three numeric properties of this record are looser than the data they describe. The style sits in a long, width and height sit in floats, and each setter assigns its argument with no further thought. I know the record goes to and from a stream as unsigned 32-bit words: EmfPenReader masks what it reads with 0xFFFFFFFFL before calling the setters, and FloatPointRecordWriter masks the style again and converts both sizes to an unsigned word. So the object can be in states that no stored record has.

The style is the clearest case. A long has 32 bits more than the word, and Java widens an int argument to long by extending its sign. A caller who holds the style as an int with the top bit set, say 0x80000000, ends up storing -2147483648, while the reader stores 2147483648 for the very same word. The writer's mask turns both into the same four bytes. The getter, however, reports two different numbers for them.

The comment on the field already half admits this: only the low 32 bits reach hashCode, so two styles that hash alike may still differ in fieldsEqual. That is legal under the hashing contract, but it means two pens that would be written with the same style word are unequal. I read it as a symptom of the field being too wide, not as a property worth keeping.

My choice is to make the field an int, narrow in the setter and widen through a mask in the getter. An int is exactly the word, so the surplus bits have nowhere to live, and any comparison of the field is then a comparison of the 32 bits that count. The alternative is to keep the long and mask it on the way in. That works too, but it leaves a type that permits the bad state and relies on every future assignment remembering the mask. The public signatures stay long in both directions, so callers compile as before.

With concrete values: setStyle(-1) followed by getStyle() gives -1 under the present lines, and a second record given 4294967295 gives 4294967295, so the two disagree. Under the new lines both store the int -1 and both getters return 4294967295. A style of 3 is 3 before and after.

The hash does not move. The present line casts the long to int before mixing it, and the new field is that same int, so the cast simply goes away. Taking the base of 1 and the null box from the comment there, the running value is 397, and either spelling of the all-ones style gives 157609 ^ -1, which is -157610, both now and afterwards. The worked example for style 3 in that comment stays correct as well.

Width and height need a different rule. They are floats, so there is no bit pattern to fold, and a negative size may just as well be the result of arithmetic as of a widened int. Wrapping -1 around would turn a slightly wrong width into the largest possible one, which is a far worse outcome than zero. I therefore limit these two to the range instead of wrapping them. Throwing is the other candidate, but callers who get away with such a value today would start failing inside a plain property setter, and that is a harsher change than the problem deserves.

The top of the range takes some care. The largest word is 4294967295, and a float cannot represent it; the conversion rounds to 4294967296. The reader does that conversion, by an explicit cast for the width and by implicit widening for the height, so 4294967296 is a value it can rightly hand over. If I set the limit at the next float below, 4294967040, a record read from a file would quietly change its size. The limit is therefore 4294967296 itself, and everything the reader can produce passes through untouched.

For the sizes, setWidth(-5f) makes the present getter return -5, and with the limit in place it returns 0. An input of 5000000000f comes back as 5000000000 now and as 4294967296 afterwards, and positive infinity lands on the same limit. An ordinary 1.5f is 1.5 in both cases. I leave fractions alone on purpose: the property is a float, and rounding it to a whole word is the business of whoever writes it.

NaN is easy to miss, since every ordered comparison with it is false. A test of the form "less than zero" would let it through, and so would the upper check. Asking instead whether the value is not greater than zero catches NaN and the negatives in one go. It also catches negative zero, which becomes plain zero; the two are numerically equal, so I see no harm there. Both setters share the one helper, because two copies of a condition this easy to get subtly wrong would be an invitation to drift.

The box and the pen are object references with no range to speak of, so they are still kept as given. What does have to follow is the wording: the header says all five fields are set by plain setters, and the field comment describes a long. Both statements become false and need correcting. How the writer's conversion treats a negative or NaN float today still has to be checked, but it probably never meets one from records that were read, and afterwards it cannot receive one from this object.

A test should pin the style pair -1 and 4294967295: same getter result, equal records, same hash code. It should also cover a style with bits above the low 32, such as 0x100000003L, which must read back as 3. For each size I want -5f, NaN, positive infinity, 4294967296f, 1.5f and zero, checked on width and height separately, so that neither setter can lose the limit unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes an extended pen record on top of BoundedRecord: a Rectangle2 box, a style word, a
- * float width and height and a Pen2 object, all set by plain setters. Equality and hashing both
- * cover these five fields after the inherited ones.
+ * float width and height and a Pen2 object. The style, width and height each stand for one
+ * unsigned 32-bit word of the record, so their setters bring every value into that range; the
+ * box and the pen are kept as given. Equality and hashing both cover these five fields after the
+ * inherited ones.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -12,12 +14,23 @@
 
 public class PenExtObject extends BoundedRecord
 {
+    /**
+     * Selects the low 32 bits of a long; widens the style word without its sign.
+     */
+    private static final long STYLE_MASK = 0xFFFFFFFFL;
+    /**
+     * The upper limit for width and height. The largest unsigned 32-bit word is 4294967295, which
+     * a float cannot hold; it rounds to 4294967296, so a size taken from that word arrives here as
+     * exactly this value.
+     */
+    private static final float MAX_SIZE = 4294967296f;
+
     private Rectangle2 m_box;
     /**
-     * The style is a long; only its low 32 bits reach hashCode, so two styles that hash alike may
-     * still differ in fieldsEqual.
+     * The style word as its raw 32 bits. An int holds the whole word and nothing more; getStyle
+     * gives it back as an unsigned number.
      */
-    private long m_style;
+    private int m_style;
     private float m_width;
     private float m_height;
     private Pen2 m_pen;
@@ -37,14 +50,22 @@
         m_box = value;
     }
 
+    /**
+     * Returns the style as an unsigned number, from 0 to 4294967295.
+     */
     public final long getStyle()
     {
-        return m_style;
+        return m_style & STYLE_MASK;
     }
 
+    /**
+     * Sets the style from the low 32 bits of the value; higher bits are dropped. An int with its
+     * top bit set arrives here as a negative long and names the same style as its unsigned form,
+     * so -1 and 4294967295 are one style.
+     */
     public final void setStyle(long value)
     {
-        m_style = value;
+        m_style = (int) value;
     }
 
     public final float getWidth()
@@ -52,9 +73,13 @@
         return m_width;
     }
 
+    /**
+     * Sets the width, limited to the range of an unsigned 32-bit word; a negative value or NaN
+     * becomes 0.
+     */
     public final void setWidth(float value)
     {
-        m_width = value;
+        m_width = limitSize(value);
     }
 
     public final float getHeight()
@@ -62,9 +87,33 @@
         return m_height;
     }
 
+    /**
+     * Sets the height, limited to the range of an unsigned 32-bit word; a negative value or NaN
+     * becomes 0.
+     */
     public final void setHeight(float value)
     {
-        m_height = value;
+        m_height = limitSize(value);
+    }
+
+    /**
+     * Limits a width or height to 0..MAX_SIZE. Values inside the range, fractions included, come
+     * back unchanged.
+     */
+    private static float limitSize(float value)
+    {
+        // The negated comparison also catches NaN, for which "value < 0" would be false.
+        if (!(value > 0f))
+        {
+            return 0f;
+        }
+
+        if (value > MAX_SIZE)
+        {
+            return MAX_SIZE;
+        }
+
+        return value;
     }
 
     public final Pen2 getPen()
@@ -116,7 +165,8 @@
         // Each field is mixed as result*397 XOR its hash, e.g. base 1 and a null box give 397,
         // then style 3 gives 397*397 ^ 3 = 157609 ^ 3 = 157610.
         result = result * 397 ^ (m_box != null ? m_box.hashCode() : 0);
-        result = result * 397 ^ (int) m_style;
+        // The style is mixed as its raw 32 bits, so the top bit makes this operand negative.
+        result = result * 397 ^ m_style;
         result = result * 397 ^ FloatHelper.hashFloat(m_width);
         result = result * 397 ^ FloatHelper.hashFloat(m_height);
         result = result * 397 ^ (m_pen != null ? m_pen.hashCode() : 0);
